Holding the delete button in the middle bar starts a separate worker thread that reads the text field off the main thread and queues one delete message every 100 ms. Releasing the button only stops new messages from being sent. Deletes already queued still run after the finger is up. Nothing ends the repeat if the bar leaves the window while the button is held.

Long-press delete should run entirely on the main thread and stop the moment the button is released or the bar is detached. It should also end by itself once there is nothing left before the cursor. Single taps, the 100 ms pace and the surrogate-pair handling stay as they are.

The long press on the delete button sets `longPressed` and `deleting` to true. It then wraps a new `DeleteRepeater` in a `Thread` and starts it. `DeleteRepeater` is itself declared as a `Thread`, although only its `run` method is used. Its loop runs while `deleting` is true. On each pass it reads `inputField.getText().length()` from the worker thread. If the field is not empty it sends message 17 to the `ClearHandler` and sleeps 100 ms. Once the field is empty it sends 16, clears `deleting` and breaks out. `ClearHandler` overrides `dispatchMessage` and calls `deleteLastChar` for any code other than 16, on the looper of the thread that built the view.

I see several weaknesses in this design. The worker reads an `EditText`'s `Editable` while the main thread is changing it through the handler, and neither side synchronises. `deleting` is a plain field written on the main thread and polled by the worker, so nothing promises the worker ever sees the release. Most important, stopping only clears the flag. Any message 17 already in the queue still reaches `dispatchMessage`, which deletes for any code except 16 without checking `deleting`. If the main thread is busy for a few hundred milliseconds, several 17s pile up. They all run after the finger is lifted, and the user loses characters they never asked to remove.

There is also no link to the view's lifetime. If the bar is detached while the button is held, nothing clears `deleting`. The thread keeps posting deletes to a field that may no longer be on screen. It only ends when the field is empty, and that field belongs to the host, which may be reusing it.

The code already points to the cleaner design. The handler is bound to the main thread's looper, and `Handler` can schedule its own messages with a delay. I can drop the worker completely. One message deletes a character and, if the repeat is still on, posts the next one after 100 ms. Every read of `inputField` then happens on the main thread, and `deleting` is never touched from two threads, so it needs no `volatile`. Stopping becomes flag-plus-`removeMessages`, which takes the one pending message off the queue. Only one message is ever pending, because each one schedules at most one successor. Starting also calls `removeMessages` first, so a new long press cannot join an old chain that is still waiting.

I also considered keeping the thread and marking `deleting` volatile. That would fix visibility, but queued messages would still outlive the release, and the worker would still read the field off the main thread. A `Timer` or an executor would add threading for something the existing handler already does.

The new design needs two small helpers, `startRepeatDelete` and `stopRepeatDelete`. Every path that used to write `deleting` goes through them. The long-press listener calls start. The click that follows a long press calls stop, and still clears `longPressed` itself so it deletes nothing extra. The touch listener calls stop on `ACTION_UP` or `ACTION_CANCEL`. A new `onDetachedFromWindow` override calls stop before handing off to the superclass. The long-press listener still returns false, so the release still fires `onClick`. Calling stop twice, from the touch up and then the click, is harmless: clearing a flag and removing an absent message are both no-ops.

`ClearHandler.dispatchMessage` changes meaning. It now ignores everything except the repeat message, and it ignores that too once `deleting` is false. That second check guards against a message that was dispatched in the same frame as the release. Before deleting, it checks whether anything is left to delete. The old loop tested only for an empty field. I extend the test to a cursor at position 0. In that case `deleteLastChar` returns without change, and the old worker would keep sending useless messages every 100 ms until release. Ending the repeat there matches "nothing left before the cursor". I keep the `dispatchMessage` override rather than switching to `handleMessage`, because the handler only ever receives plain messages and its comment already notes that choice.

The code values become named constants: the repeat message and the 100 ms interval. The repeat message keeps the value 17 that the worker used. Code 16 was used only to signal "field empty", and the handler ignored it, so it has no further use. The empty case now ends the repeat directly inside the handler.

The initial value of `deleting` changes from true to false. Before, nothing read it until a long press had set it to true, so the old default never mattered. In the new design the handler reads the flag, and false is the honest starting state: no repeat is running until `startRepeatDelete` runs.

Take a field holding "abc" with the cursor at 3 and the button held past the long-press timeout. With the present lines the worker sends 17 straight away and sleeps. The main thread deletes "c", and about every 100 ms the worker sends another 17, giving "ab", then "a", then "". On the next pass the worker sees length 0, sends 16 and clears the flag. With the new lines the first message is sent immediately and deletes "c". The next ones, each scheduled 100 ms after the previous one ran, leave "a" and then "". The following message finds the field empty and stops. The visible pace is the same: one character at once, then one per 100 ms.

Now say the main thread stalls for 300 ms halfway through "hello world", with the cursor at the end. Under the present lines the worker keeps sending during the stall, so about three 17s wait in the queue. If the user lifts their finger during the stall, the touch listener clears `deleting` when the up event is finally handled. The three queued deletes then run regardless and remove "rld" after the release. Under the new lines only one repeat message can be pending at any time. A stall delays it but does not add more, and the release removes it from the queue. At most the delete already in progress completes.

Surrogate pairs keep working because every delete still goes through `deleteLastChar`. A held press over an emoji removes both chars in one step, as before. Single taps are untouched: a tap without a long press still goes straight to `deleteLastChar` from `onClick`.

Several comments describe the worker and must be rewritten: the file header, the notes on `inputField`, `deleting` and `handler`, and the `ClearHandler` Javadoc. The comment above the long-press listener, "every 100 ms until the field is empty or the button is released", stays accurate. The public methods MainActivity calls, such as `refreshPanel`, `appendPackage`, `removePackage`, `selectCurrentTab` and `setContentLayoutVisable`, are not touched.

A test on a main looper paused in virtual time should pin down four things. Triggering a long press on "abc" and advancing 100 ms at a time removes one character per step and then leaves no pending messages. Sending `ACTION_UP` after the first delete leaves "ab" however far the clock advances. Detaching the view mid-repeat freezes the text. Two long presses in a row never delete more than one character per interval.

@@ -2,10 +2,10 @@
  * Hosts the middle bar of the screen: two tab headers swap a package panel and a favourites panel
  * into one content area, a settings area opens SettingActivity, and host-supplied buttons delete
  * from or share the text of an EditText. A tap on the delete button removes one character straight
- * away. A long press starts a DeleteRepeater thread that sends a message every 100 ms to
- * ClearHandler, and ClearHandler deletes on the thread that built the view. The shared flags
- * deleting and longPressed link the long-press, click and touch listeners so that a release stops
- * the loop.
+ * away. A long press starts a repeat that ClearHandler drives on the thread that built the view:
+ * each repeat message deletes one character and schedules the next one 100 ms later, until nothing
+ * is left before the cursor or the button is released. The shared flags deleting and longPressed
+ * link the long-press, click and touch listeners, and every stop also drops any repeat still queued.
  */
 package com.valratix.images.module;
 
@@ -41,8 +41,8 @@
     private View tab01View;
     private View tab04View;
     /**
-     * Host-supplied field that every delete and share path reads; it is also read from the
-     * DeleteRepeater thread to decide when to stop.
+     * Host-supplied field that every delete and share path reads; the long-press repeat also reads
+     * it, on the main thread, to decide when to stop.
      */
     private EditText inputField;
     private LinearLayout contentLayout;
@@ -57,13 +57,18 @@
     private int currentTab = 0;
     private LinearLayout deleteButton;
     /**
-     * Loop condition for DeleteRepeater. The long-press listener sets it to true, and a release,
-     * the click after a long press, or an empty field sets it to false.
-     */
-    private boolean deleting = true;
-    /**
-     * A ClearHandler created in setupListeners; DeleteRepeater posts to it so that the edit runs
-     * on the thread whose looper the handler took, not on the worker.
+     * True while a long-press repeat is running. startRepeatDelete sets it, and stopRepeatDelete,
+     * called on release, on the click after a long press, on detach or once nothing is left
+     * before the cursor, clears it. It is only read and written on the main thread.
+     */
+    private boolean deleting = false;
+    /** Message that deletes one character and schedules the next repeat. */
+    private static final int MSG_REPEAT_DELETE = 17;
+    /** Gap between two repeated deletions, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * A ClearHandler created in setupListeners on the thread that builds the view; both the edits
+     * and the scheduling of the next repeat run on that thread's looper.
      */
     private Handler handler;
     /**
@@ -246,7 +251,7 @@
                 // flag cleared, and no extra character is deleted.
                 if(longPressed)
                 {
-                    deleting = false;
+                    stopRepeatDelete();
                     longPressed = false;
                 }
                 else
@@ -265,10 +270,7 @@
             public boolean onLongClick(View v)
             {
                 longPressed = true;
-                deleting = true;
-                DeleteRepeater dr = new DeleteRepeater();
-                Thread t = new Thread(dr);
-                t.start();
+                startRepeatDelete();
                 return false;
             }
         });
@@ -282,7 +284,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     longPressed = false;
                 } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    deleting = false;
+                    stopRepeatDelete();
                 }
                 return false;
             }
@@ -392,50 +394,59 @@
         }
     }
 
+    /**
+     * Starts the long-press repeat. Any repeat still queued from an earlier press is dropped first,
+     * so at most one delete message is ever pending.
+     */
+    private void startRepeatDelete()
+    {
+        handler.removeMessages(MSG_REPEAT_DELETE);
+        deleting = true;
+        handler.sendEmptyMessage(MSG_REPEAT_DELETE);
+    }
+
+    /**
+     * Ends the long-press repeat at once: the flag is cleared and the next scheduled delete is
+     * taken off the queue, so no character goes after the release.
+     */
+    private void stopRepeatDelete()
+    {
+        deleting = false;
+        handler.removeMessages(MSG_REPEAT_DELETE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A repeat left running would keep editing the field after the bar leaves the window.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
     class ClearHandler extends Handler
     {
         /**
-         * Overrides dispatchMessage, not handleMessage. Message 16, sent when the field is empty,
-         * does nothing, and any other code, such as 17, deletes one character.
+         * Overrides dispatchMessage, not handleMessage. Only MSG_REPEAT_DELETE does anything, and
+         * only while a repeat is running: it deletes one character and schedules the next message
+         * REPEAT_INTERVAL_MS later, so a one-second hold removes about ten characters. Once the
+         * field is empty or the cursor is at position 0 it ends the repeat instead, even if the
+         * finger is still down.
          */
         public void dispatchMessage(Message msg)
         {
-            if (msg.what != 16)
-            {
-                deleteLastChar();
-            }
+            if (msg.what != MSG_REPEAT_DELETE || !deleting)
+            {
+                return;
+            }
+
+            if (inputField.getText().length() < 1 || inputField.getSelectionStart() <= 0)
+            {
+                stopRepeatDelete();
+                return;
+            }
+
+            deleteLastChar();
+            sendEmptyMessageDelayed(MSG_REPEAT_DELETE, REPEAT_INTERVAL_MS);
         }
     }
-
-    class DeleteRepeater extends Thread
-    {
-        public void run()
-        {
-            // Each pass deletes through the handler and then sleeps 100 ms, so a one-second hold
-            // after the long press removes about ten characters.
-            while(deleting)
-            {
-                if(inputField.getText().length() >= 1)
-                {
-                    handler.sendEmptyMessage(17);
-                    try
-                    {
-                        Thread.sleep(100);
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
-                else
-                {
-                    // Once the field is empty the thread clears deleting itself, so the loop ends
-                    // even if the finger is still down.
-                    handler.sendEmptyMessage(16);
-                    deleting = false;
-                    break;
-                }
-            }
-        }
-    }
 }
